A balance-change event carries its period as two separate numbers, and a change that belongs to no month is marked only by -1 in both. Each subscriber has to know that convention, test for it and assemble the month itself, and a forgotten test turns -1 into a bad date. Publishers that already hold a year-month must split it first. Let the event accept and return its period as one value, say plainly whether it has one, and answer whether it belongs to a given month. Existing publishers, getters and the XML form must stay as they are.

The event stores its period in two int attributes, year and month, and the description at the top says that both are -1 when there is no period at all. That convention lives only in prose. Nothing on the fields themselves mentions it, and the getters return the raw numbers, so getMonth simply hands back whatever sits in month. Whoever receives the event must already know what -1 means here.

This matters because events without a period are ordinary, not exotic. ChargeServiceImpl and BalanceServiceImpl both publish with only a contract, a type and a sum, while ReserveServiceImpl passes a date and BalanceUtils passes a year and a month. A subscriber to this one event class therefore has to be ready for both shapes. Forgetting the check is easy, and the compiler gives no hint.

Two inputs show the difference. For an event created with year 2024 and month 3, a subscriber today reads 2024 and 3 and calls YearMonth.of itself, which works. For an event with no period it reads -1 and -1, and the same call throws DateTimeException, because -1 is not a valid month. With the new methods the first event gives hasPeriod true and getPeriod holding 2024-03, and the second gives hasPeriod false and an empty Optional. The subscriber no longer touches the marker value.

I choose Optional<YearMonth> as the return type because the missing case is the whole point. Returning a plain YearMonth that may be null would swap one silent convention for another. YearMonth also fits exactly: the event knows a year and a month and nothing finer, so a LocalDate would need an invented day. hasPeriod stands beside it for code that only wants to branch, and getPeriod uses it, so the test for -1 is written in one place.

The third question a subscriber is likely to ask is whether the change belongs to the month it is working on. isForMonth answers it by comparing the two stored numbers with those of the argument. It needs no separate check for the marker, since getMonthValue is always from 1 to 12 and can never equal -1. An event without a period therefore answers false for every month. That is a deliberate reading: false means "not tied to this month", not "cannot affect it", and the Javadoc sends the caller to hasPeriod when the distinction matters.

On the publishing side I add a constructor taking a YearMonth. BalanceUtils, for instance, takes getYear and getMonthValue from a date only to pass them as two adjacent ints, next to a contract id and a type that are ints as well, and such a list is easy to put in the wrong order. The new constructor does that split itself and delegates to the one with an explicit year and month, so both ways yield the same stored values. A null period fails with a NullPointerException rather than quietly meaning "no period"; the constructor without a period already exists for that.

I consider replacing the two ints with one stored YearMonth and decide against it. The fields are XML attributes, and a changed type would need an adapter and would alter what is written out, which other parts of the system probably read. So the fields, their names and the -1 marker all stay. The new methods are derived from them, and none has a setter or an XML annotation, so they should add nothing to the bound form, just as the present getters do not.

The int constructor does not check its arguments, so a month such as 13 can still be stored. For such an event hasPeriod is true and getPeriod throws DateTimeException from YearMonth.of. I prefer that to returning an empty Optional, because an empty result would disguise a publisher's mistake as a legitimate event without a period. Adding validation on construction would change what current publishers get, so I leave that alone and state the behaviour in the Javadoc. isForMonth never throws for such a value; it just returns false.

Source compatibility needs one look. The new constructor differs from the Date one only in its third parameter, so a call with a bare null literal there would become ambiguous. ReserveServiceImpl passes new Date(), which resolves as before, and a null literal elsewhere is improbable, since the description says the Date is split into year and month. The comment at the top also has to change, because it counts three ways to construct the event and names no YearMonth.

A test should pin the round trip: YearMonth.of(2024, 3) goes in, getYear gives 2024, getMonth gives 3, and getPeriod gives an equal value. isForMonth should be true for that month and false for 2024-04 and for 2023-03. An event built without a period should keep -1 in both getters, report no period, return an empty Optional and answer false to isForMonth. Finally, marshalling one event of each kind should show only the existing year and month attributes for the period.

@@ -1,7 +1,8 @@
 /*
  * Pool event reporting that a contract's balance changed, with a type code from the constants
- * below, an optional year and month, and a sum. Three constructors cover an explicit year and
- * month, a Date split into year and month, and no period at all, where both are -1. All fields are
+ * below, an optional year and month, and a sum. The constructors cover an explicit year and
+ * month, a YearMonth, a Date split into year and month, and no period at all, where both numbers
+ * are -1; the period can also be read back as one YearMonth. All fields are
  * final XML attributes. ChargeServiceImpl publishes it with TYPE_CHARGE_CHANGE and the signed
  * change of a charge's sum.
  */
@@ -11,9 +12,11 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Optional;
 
 import ru.seltevo.bgbilling.kernel.event.common.PoolEvent;
 import ru.seltevo.common.SerialUtils;
@@ -51,9 +54,16 @@
     @XmlAttribute
     private final int type;
 
+    /**
+     * Year of the period, or -1 when the change is not tied to a period.
+     */
     @XmlAttribute
     private final int year;
 
+    /**
+     * Month of the period, meant to count from 1 to 12, or -1 when the change is not tied to a
+     * period.
+     */
     @XmlAttribute
     private final int month;
 
@@ -105,6 +115,19 @@
         this.summa = summa;
     }
 
+    /**
+     * Same as the constructor with an explicit year and month, for callers that hold the period as
+     * one value. The period must not be null: a change without a period has its own constructor.
+     */
+    public ContractBalanceChangedEvent(
+            final int contractId,
+            final int type,
+            final YearMonth period,
+            final BigDecimal summa)
+    {
+        this(contractId, type, period.getYear(), period.getMonthValue(), summa);
+    }
+
     @Deprecated
     public ContractBalanceChangedEvent(
             final int contractId,
@@ -142,6 +165,35 @@
         return month;
     }
 
+    /**
+     * Tells whether the change is tied to a year and month; if not, {@link #getYear()} and
+     * {@link #getMonth()} return -1.
+     */
+    public boolean hasPeriod()
+    {
+        return year != -1 && month != -1;
+    }
+
+    /**
+     * Returns the year and month as one value, or an empty result when the change is not tied to a
+     * period. The constructors do not check the month, so a number outside 1 to 12 other than -1
+     * ends here in a DateTimeException.
+     */
+    public Optional<YearMonth> getPeriod()
+    {
+        return hasPeriod() ? Optional.of(YearMonth.of(year, month)) : Optional.empty();
+    }
+
+    /**
+     * Tells whether the change is tied to exactly the given month. A change without a period gives
+     * false for every month; use {@link #hasPeriod()} to tell that case apart.
+     */
+    public boolean isForMonth(final YearMonth period)
+    {
+        // getMonthValue() is always 1 to 12, so the -1 of a missing period never matches.
+        return year == period.getYear() && month == period.getMonthValue();
+    }
+
     public BigDecimal getSumma()
     {
         return summa;
